When building the input for a not-charged invoice line, the amount has to be supplied by hand even when it is simply price times bill quantity. Leave it out and the line silently carries an amount of 0. Callers that want the plain product must repeat the multiplication and rounding, and must do so after price and quantity are known. Let a caller ask for the amount to follow price and quantity, rounded half up to a number of decimals it chooses, whatever the order of the calls. A negative number of decimals should be refused. An explicitly given amount must keep working exactly as now.

The amount in this input bundle is a plain stored double. getAmount returns the field, setAmount writes it, and the comment on the setter says outright that nothing is derived: with price 5.0 and quantity 2 the caller must still set the amount itself. The class comment adds that fields never set keep null, 0 or false. Together these mean that a forgotten amount is indistinguishable from a deliberate zero, and the bundle gives no hint that its price and its amount disagree.

This matters because the values go straight onto the invoice line. AbstractInvoiceLineGenerator copies getBillQuantity, getPrice and getAmount from the input to the line one after another, so a price of 5.0 with a quantity of 2 and no amount produces a line whose amount is 0.0. InvoiceLineReplace avoids that by reading price and quantity back out of the half-built bundle and passing them to its own rounding calculation, which only works because both are already in place by then.

I want the derivation to be something the caller asks for. Deriving the amount whenever it was never set would be shorter, but it would change what existing callers get: someone who relies on the default 0.0 for a line that carries a price would suddenly see a non-zero amount. An explicit request, setAmountFromPrice, leaves every present call chain with the result it has today, since the new boolean starts out false and getAmount then falls through to the stored field.

The second choice is when to multiply. Computing the product inside the new setter would be simple, but it would bring back the ordering trap: in a chain that asks for the derived amount first and sets the price afterwards, the product would be taken from a price of 0. So the setter only records the wish and the number of decimals, and getAmount does the arithmetic on each read. Setting price or quantity later is then picked up without any further call, and those setters need no knowledge of the amount.

Rounding needs care because these are doubles. I go through BigDecimal.valueOf, which starts from the decimal text of the price, and round with HALF_UP. With price 1.005, quantity 1 and two decimals, that gives 1.01, whereas scaling the double by 100 and using Math.round would give 1.0, because the binary value sits slightly below the tie. The plain case of price 5.0 and quantity 2 gives 10.0 where today it gives 0.0 unless the caller supplies the figure. The number of decimals is a parameter because the right precision probably depends on the invoice's currency, and this bundle should not guess it.

Both ways of giving an amount can occur on the same object, so the rule has to be clear: the last call wins. setAmount therefore clears the flag as well as storing its value, so asking for the product and then calling setAmount(7.5) yields 7.5. In the other order the product is returned. Discounts stay out of it; InvoiceLineReplace feeds a discount into its calculation, and a caller in that position should go on passing its finished figure to setAmount.

A negative number of decimals would not fail by itself, since BigDecimal accepts a negative scale and would round 14 to 10 for a scale of minus one. On an invoice that is almost certainly a mistake, so I reject it with an IllegalArgumentException at the call that makes it. A price that is NaN or infinite cannot become a BigDecimal, so reading a derived amount would then throw a NumberFormatException; I accept that, as it only touches callers who opted in. A negative price or quantity works, with ties rounding away from zero.

The setter's comment and the class comment both need to mention the second mode, or they would mislead. Tests should pin down the untouched default of 0.0, the 10.0 result with the request made before and after price and quantity, the 1.005 tie, the last-call rule in both orders, and the refusal of minus one.

@@ -2,13 +2,17 @@
  * Input bundle for building a not-charged invoice line: entry and wearer inventory, bill quantity,
  * header, line type and subtype, depreciation flag, no-charge reason, price and amount. Each
  * setter returns this so a caller can build it in one chained expression; fields never set keep
- * null, 0 or false.
+ * null, 0 or false. The amount is either a stored figure or, when the caller asks for it, worked
+ * out from price and bill quantity each time it is read.
  */
 package obvatia.bl.invgen.line;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.customer.ProductListPerCustomer;
 import obvatia.bl.garment.WearerInventory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DTONotChargedInvoiceLineInput {
     private ProductListPerCustomer plpc;
@@ -21,6 +25,8 @@
     private int noChargeReason;
     private double price;
     private double amount;
+    private boolean amountFromPrice;
+    private int amountDecimals;
 
     public ProductListPerCustomer getPlpc() {
         return plpc;
@@ -98,16 +104,42 @@
 		return this;
     }
 
+    /**
+     * The amount last given to setAmount or, if setAmountFromPrice was called after that, price
+     * times bill quantity as they stand now, rounded half up.
+     */
     public double getAmount() {
+        if (amountFromPrice) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(billQuantity))
+                    .setScale(amountDecimals, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
         return amount;
     }
 
     /**
+     * Makes the amount follow price and bill quantity, rounded to the given number of decimals;
+     * with price 5.0 and quantity 2 it is 10.0. Price and quantity may be set before or after this
+     * call. No discount is applied.
+     */
+    public DTONotChargedInvoiceLineInput setAmountFromPrice(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.amountFromPrice = true;
+        this.amountDecimals = decimals;
+		return this;
+    }
+
+    /**
      * Stored as given and not derived from price and quantity; with price 5.0 and quantity 2, the
-     * caller must still set the amount itself.
+     * caller must still set the amount itself or call setAmountFromPrice. Replaces an earlier
+     * setAmountFromPrice.
      */
     public DTONotChargedInvoiceLineInput setAmount(double amount) {
         this.amount = amount;
+        this.amountFromPrice = false;
 		return this;
     }
 
